Deleting files and folders through the storage helpers tells the caller nothing: no amount, and no sign that something refused to go. There is also no way to ask how much space a file or folder takes. Code that clears caches or drafts therefore cannot tell the user how much there is to clear, how much was freed, or how much stayed behind.

Deleting one path or a list of paths should report the bytes really removed, and a path's total size should be obtainable without changing anything. Existing calls must keep working, and the same things must still be deleted.

The delete helpers here do their work silently. deleteRecursively is void: it returns early for a null, empty or missing name, deletes a plain file outright, and for a folder walks the children before deleting the folder itself. deleteFiles is void too and simply calls it for each entry. A caller gets control back and learns nothing about what happened.

The information is lost at one precise point. File.delete returns a boolean, and both calls to it throw that boolean away. The comment above the folder's delete even says that results are not checked and that whatever cannot be removed stays without notice. The length of a file is never read at all, so the amount freed cannot be recovered afterwards, because the file that would answer the question is gone.

That matters because this class is where the app's cleaning code comes for its folders and its deletes. CacheCleaner asks it for the other-cache, full-image, plugin and ptt folders, and DraftManager hands a draft's picture list to deleteFiles. A cleaning screen naturally wants to say how much there is and how much was released. Today each such caller would have to write its own folder walk, and would probably count files that failed to delete as freed.

I want the total to come from the delete itself. The alternative is to leave the deletes void and let callers measure before and after, subtracting the two. That costs two extra walks of the tree, and it goes wrong if something else writes into a cache folder in between. Since deleteRecursively already visits every file, it is the one place that knows exactly which deletes succeed, and adding up there costs one length call per file.

Changing the return type from void to long is compatible for source callers. A call such as FileUtils.deleteFiles(draft.picUploadPath) used as a statement compiles as before and just drops the value. Bytecode already compiled against the void form would need recompiling, which happens anyway when the app is built as a whole. I prefer this to a second, reporting delete beside the silent one, because two copies of a recursive delete tend to drift apart.

A boolean result is the other obvious choice, but it answers less. One stubborn file among hundreds would turn the whole answer into false, and the caller still could not say what was gained. A byte count degrades sensibly: it is simply smaller when something stays.

The order inside the file branch is the detail most easily got wrong. File.length returns 0 for a file that does not exist, so reading it after the delete would always report nothing. I read the length first, then delete, and hand the length back only when delete returns true. A file that refuses to go contributes 0.

For the folder branch I start a running total at 0, add what each child's recursive call returns, and return it after the folder's own delete. The folder's delete result stays unchecked, because a folder carries no bytes in this count whether it goes or not. If listFiles returns null, the loop is skipped and the total is 0, which is right since nothing inside was touched. The comment about results not being checked is no longer accurate for files, so it has to be narrowed to the folder's own delete.

The count on its own has one ambiguity: 0 can mean a missing path, an empty folder that was removed, or a file that would not go. I resolve that with a companion that measures a path, getSizeRecursively. Called before cleaning, it gives the figure to offer the user; called afterwards on the same path, it gives the length of what was left behind. It follows the same rules as the delete for null, empty and missing names and for folders that cannot be listed, so the two numbers are directly comparable.

Take a folder holding a.jpg of 3000 bytes and a subfolder with b.jpg of 500 bytes. Under the present lines deleteRecursively removes all of it and returns nothing. Under the new lines the measurement beforehand gives 3500, the subfolder's call returns 500, and the outer call returns 3500. Measuring again gives 0, because the path no longer exists.

Now suppose b.jpg cannot be deleted. Today a.jpg disappears, the subfolder and the outer folder stay because they are not empty, and the caller has no hint of it. With the new lines the same files go and the same ones stay, but the call returns 3000, and measuring the folder afterwards gives 500. That pair of numbers is exactly what a cleaning screen needs.

deleteFiles adds up its entries the same way, and a null list gives 0. A list naming the same file twice is counted correctly without extra care: the first entry returns the length, and the second finds no such path and returns 0. The same holds for a folder followed by a file inside it. I don't add a measuring counterpart for lists, because adding up sizes before anything is deleted would count such overlaps twice, and a misleading figure is worse than making the caller decide.

There are limits I accept. The figures are file lengths, not allocated blocks, so the space the file system gives back can differ slightly, and the doc comment should say that it is lengths that are summed. A symbolic link to a file would report its target's length although only the link goes; these folders probably hold no links, and the existing walk treats links no differently. The totals are long, so a large picture cache cannot overflow them. Measuring a big tree touches the disk for every file, so callers should probably run it off the main thread, as they should the delete.

A test should build a small tree in a temporary folder, check that the measured size equals the sum of the lengths, that measuring leaves every file in place, and that deleting returns that same sum and removes the tree. It should pin 0 for null, empty and missing names and for an empty folder, and cover a list with a repeated entry. A file that refuses deletion is awkward to arrange portably, but where it can be done, the returned value should leave that file's length out, and measuring afterwards should give exactly that length.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's storage folders and provides static helpers for copying, deleting and writing
- * files, finding cached pictures for a message, turning content URIs into file paths, listing
- * MediaStore images, checking free space, and Java object serialization. Most folder getters build
+ * Resolves the app's storage folders and provides static helpers for copying, deleting, measuring
+ * and writing files, finding cached pictures for a message, turning content URIs into file paths,
+ * listing MediaStore images, checking free space, and Java object serialization. The delete
+ * helpers return the number of bytes they really removed. Most folder getters build
  * on getStorageRoot, which picks writable external storage over the app's internal files folder,
  * and they create missing folders as a side effect. Several getters skip that choice: the splash
  * and cache-with-separator getters use internal folders only, and the preferred-cache and ptt
@@ -273,43 +274,92 @@
 		return result;
 	}
 	
-	public static void deleteRecursively(String fileName){
+	/**
+	 * Deletes a file, or a folder with everything in it, and returns the summed length in bytes of
+	 * the files that were really removed. A null, empty or missing name gives 0. Folders count as
+	 * 0 bytes, and so does a file that could not be deleted, so 0 alone does not tell success from
+	 * failure; calling getSizeRecursively on the same name afterwards gives the length of what
+	 * stayed behind.
+	 */
+	public static long deleteRecursively(String fileName){
 		// Null and empty names are ignored silently.
 		if(fileName == null || "".equals(fileName)){
-			return;
+			return 0L;
 		}
 		File fileToDel = new File(fileName);
 		if(!fileToDel.exists()){
-			return;
+			return 0L;
 		}
 		if (fileToDel.isFile()) {
-			fileToDel.delete();
-			return;
+			// The length has to be read first, because File.length gives 0 once the file is gone.
+			long length = fileToDel.length();
+			return fileToDel.delete() ? length : 0L;
 		} else {
 			// Children are deleted depth first because File.delete fails on a non-empty folder;
 			// listFiles returns null on an I/O error, in which case only the final delete is
 			// attempted.
+			long freed = 0L;
 			File[] children = fileToDel.listFiles();
 			if (children != null) {
 				for (File c : children) {
 					if (c != null) {
-						deleteRecursively(c.getAbsolutePath());
+						freed += deleteRecursively(c.getAbsolutePath());
 					}
 				}
 			}
-			// Delete results are not checked, so anything that cannot be removed stays without
-			// notice.
+			// The folder's own delete result is not checked: a folder that still holds something
+			// stays, and a folder adds nothing to the total either way.
 			fileToDel.delete();
-		}
-	}
-	
-	public static void deleteFiles(ArrayList<String> files){
-		// A null list does nothing; each entry may name a file or a folder.
+			return freed;
+		}
+	}
+	
+	/**
+	 * Deletes every entry of the list and returns the summed length in bytes of the files that
+	 * were really removed. An entry that is repeated, or that lies in a folder deleted earlier in
+	 * the list, is counted only once because it no longer exists when its turn comes.
+	 */
+	public static long deleteFiles(ArrayList<String> files){
+		long freed = 0L;
+		// A null list does nothing and gives 0; each entry may name a file or a folder.
 		if (files != null) {
 			for (String filename : files) {
-				deleteRecursively(filename);
-			}
-		}
+				freed += deleteRecursively(filename);
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Returns the length in bytes of a file, or the summed length of all files below a folder,
+	 * without changing or creating anything. Names are treated as in deleteRecursively, so the
+	 * result is what deleting the same name would return if every delete succeeded. File lengths
+	 * are summed, not the blocks they occupy.
+	 */
+	public static long getSizeRecursively(String fileName){
+		// Null, empty and missing names measure as 0.
+		if(fileName == null || "".equals(fileName)){
+			return 0L;
+		}
+		File fileToMeasure = new File(fileName);
+		if(!fileToMeasure.exists()){
+			return 0L;
+		}
+		if (fileToMeasure.isFile()) {
+			return fileToMeasure.length();
+		}
+		long size = 0L;
+		// A folder that cannot be listed adds nothing, just as deleteRecursively frees nothing
+		// from it.
+		File[] children = fileToMeasure.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				if (c != null) {
+					size += getSizeRecursively(c.getAbsolutePath());
+				}
+			}
+		}
+		return size;
 	}
 
 
